The firefly swarm only ever chases a target that something else hands to it. Until a target is set, every server update sets the swarm's motion to zero, so it just hangs where it spawned. Once its target dies, it keeps drifting toward the dead entity's last position. Spells that want a free-roaming swarm need an opt-in way to have the swarm pick the nearest creature it is allowed to hurt within a chosen range, and switch when that creature dies. Swarms that do not opt in must behave exactly as they do now.

On the server side of `m_8119_`, the swarm does one of two things. When `target` is non-null, it sets its motion to the normalized vector toward the target, scaled by `Math.min(0.3f, distance)`, and moves by that motion. When `target` is null, it sets the motion to `Vec3.f_82478_` and stays put. Nothing in the class ever assigns `target` except `setTarget`. So a swarm spawned through the three-argument constructor stays idle until outside code picks a victim for it.

The second gap is what happens after a kill. The steering branch only checks `target != null`. It never asks whether the entity is still alive. A dead entity keeps its last position, so the swarm keeps closing on that spot. It keeps doing so for as long as the reference is held, even though the damage path would no longer hit anything useful there.

What I want is an optional seek radius. When it is positive and the swarm has no living target, a server update looks around for the nearest entity the swarm may hurt and adopts it. When it is zero or negative, which is the default for a plain float field, nothing about the current behaviour changes. The existing constructor and `setTarget` keep doing exactly what they do now. I am adding a four-argument constructor that chains to the three-argument one and then sets the range, plus a getter and setter, so spell code can either build the swarm with a range or configure it afterwards.

For "allowed to hurt" I am reusing `m_5603_` instead of writing a second filter. It already requires an owner and skips the owner and anything the owner's `m_7307_` accepts, then defers to the superclass check. Reusing it means the swarm never homes in on something it would then refuse to damage in `applyEffect`. It also means a swarm with no owner finds nothing, which matches the fact that it hurts nothing. On top of that I require `m_6084_()` on the candidate, so corpses are not picked.

The candidate list comes from the level's entity query over this entity's bounding box inflated by the seek range. That box is a cube, so I trim it to a sphere with a squared-distance comparison against `seekRange * seekRange`. I keep the closest candidate, using `<=` so that an entity exactly at the edge still counts. The distance is measured between the two entities' positions, not their boxes, so a large mob whose feet are just outside the radius is skipped even if its body pokes in. I think that is acceptable for a small swarm.

The acquisition check sits just before the existing `if (target != null)` in the server branch. The condition is `seekRange > 0 && (target == null || !target.m_6084_())`, and the result of the search is assigned straight to `target`. If the search finds nothing, `target` becomes null and the existing else branch zeroes the motion. The comment there, saying nothing steers the swarm without a target, stays true. With seeking on, a dead target is therefore dropped even when no replacement exists, so the swarm stops instead of drifting onto a corpse's position. With seeking off, a dead target is left alone on purpose, so today's behaviour is untouched.

I considered always dropping dead targets regardless of the seek range. That would quietly change the behaviour of swarms that callers steer by hand, and the task asks for an opt-in. I also considered searching every update and switching whenever something closer appears. That makes the swarm jitter between two nearby mobs and costs a query every tick even while it is happily chasing something. Searching only when the current target is missing or dead keeps the cost to the idle periods. During those periods a swarm with nothing in range does run one query per server update. With the small radii a firefly spell would use, I expect that to be cheap.

Two examples. A swarm with seek range 0 and no target zeroes its motion every update and stays where it spawned, before and after this work. A swarm with seek range 6, whose owner stands 1 block away and a hostile mob stands 4 blocks away, behaves differently. Today it would also sit still. With seeking, the owner is rejected by `m_5603_` and the mob is adopted. The same update then applies a step of `min(0.3, 4)`, which is 0.3, toward the mob. When the mob dies, the next update sees `!target.m_6084_()` and searches again. If nothing else is within 6 blocks, the target is cleared and the motion goes to zero.

The `setTarget` Javadoc currently says that passing null makes the next update stop steering. That is no longer true when seeking is on, because that same update will search first. I am amending it to say so. The new setter's Javadoc spells out that zero or less disables seeking.

A test should pin down four things. A swarm with the default range never acquires anything. A swarm with a positive range picks the nearest hostile over a farther one, and never picks its owner or the owner's allies. A dead target is replaced when another candidate is in range and cleared when none is. An entity exactly at the radius is accepted, and one just beyond it is not. It should also check that the client branch never searches, since the check lives only in the else of the `f_46443_` split.

@@ -36,6 +36,8 @@
     @Nullable
     private LivingEntity target;
 
+    private float seekRange;
+
     /**
      * Builds a swarm of the registered type with radius 1 and the given damage, setting the owner
      * through m_5602_ first.
@@ -45,6 +47,15 @@
         this.m_5602_(owner);
         this.setRadius(1F);
         this.setDamage(damage);
+    }
+
+    /**
+     * Builds a swarm like the three-argument constructor, then lets it pick its own target within
+     * seekRange blocks whenever it has none or its current one has died.
+     */
+    public FireflysEntity(Level level, LivingEntity owner, float damage, float seekRange) {
+        this(level, owner, damage);
+        this.setSeekRange(seekRange);
     }
 
     @Override
@@ -65,6 +76,11 @@
             }
         }
         else {
+            if (seekRange > 0 && (target == null || !target.m_6084_())) {
+                // Seeking replaces a missing or dead target with the nearest valid one in range,
+                // or clears it when nothing qualifies.
+                target = findNearestTarget();
+            }
             if (target != null) {
                 Vec3 toTarget = this.m_20182_().m_82505_(target.m_20182_());
                 // The normalized direction is scaled to min(0.3, distance), so a target 2 away
@@ -97,6 +113,27 @@
         return this.m_19749_() != null && pTarget != this.m_19749_() && !this.m_19749_().m_7307_(pTarget) && super.m_5603_(pTarget);
     }
 
+    /**
+     * Returns the closest living entity within seekRange that this swarm is allowed to hurt, or
+     * null when there is none.
+     */
+    @Nullable
+    private LivingEntity findNearestTarget() {
+        LivingEntity nearest = null;
+        double nearestDistSqr = seekRange * seekRange;
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(seekRange))) {
+            if (!candidate.m_6084_() || !m_5603_(candidate)) {
+                continue;
+            }
+            double distSqr = this.m_20280_(candidate);
+            if (distSqr <= nearestDistSqr) {
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public float getParticleCount() {
         // A zero count and an empty particle option turn off the base area particles, so only the
@@ -115,9 +152,22 @@
     }
 
     /**
-     * Passing null makes the next non-particle update stop steering.
+     * Passing null makes the next non-particle update stop steering, unless seeking is on, in which
+     * case that update first looks for the nearest valid target.
      */
     public void setTarget(@Nullable LivingEntity target) {
         this.target = target;
     }
+
+    public float getSeekRange() {
+        return seekRange;
+    }
+
+    /**
+     * Sets how far, in blocks, the swarm looks for a new target on non-particle updates. Zero or
+     * less, the default, turns seeking off.
+     */
+    public void setSeekRange(float seekRange) {
+        this.seekRange = seekRange;
+    }
 }
